Callers of the phone-call helper learn only true or false. When no call starts, they cannot tell whether the CALL_PHONE permission is missing, the device has no telephony, there is no SIM, the number is empty, or nothing handles the call intent. So a caller cannot ask for the permission, fall back to the dialer, or show a useful message.

Callers should be able to learn which check failed first, or that the call screen was launched. The existing boolean entry point must keep working exactly as it does today.

Today callPhone runs its checks in a fixed order. First it checks the CALL_PHONE permission through ContextCompat. Then it checks the FEATURE_TELEPHONY system feature, then hasSimCard, then whether the number is empty, and last whether an activity resolves the ACTION_CALL intent. The first check that fails ends the method with false. If every check passes, it starts the activity and returns true. The first three failures write a log line and the empty-number case does not. A caller that gets false cannot tell these five reasons apart, even though each one calls for a different response. A missing permission should lead to a permission request. A device with no SIM or no telephony might fall back to ACTION_DIAL or show a message. An empty number is a mistake in the caller's own data.

The cause is simple: the method folds five distinct outcomes into one bit. The information exists at the moment each return runs and is then thrown away. The only hint left is the log output, and a caller cannot act on that, and the empty-number path does not log anyway.

I want one value per outcome, in the same order as the checks. So I am adding a public nested enum with STARTED, NO_PERMISSION, NO_TELEPHONY, NO_SIM, EMPTY_NUMBER and NO_CALL_ACTIVITY. The existing body moves into a new public static method, callPhoneWithResult, which returns the matching constant at each exit. callPhone shrinks to one line that compares that result with STARTED. The plugin code calls callPhone with the activity or the application context and stores the boolean, so it keeps compiling and keeps receiving the same value in every case.

The code suggests a few other approaches. One is to change callPhone itself to return the enum. That breaks the existing caller, which assigns the result to a boolean-style variable. Keeping the old signature and adding a sibling is the compatible route. Another is int constants in the style of the TelephonyManager SIM states the file already switches on. An enum is clearer for callers and lets a switch over it be checked for completeness. A third is to throw a different exception per failure. That turns ordinary, expected conditions such as a missing SIM into control flow, and it would break the boolean contract too. A listener or callback would be heavier than needed, because every outcome is known synchronously before the method returns.

The order of the checks must not change. The permission check has to stay first: the existing comment explains that starting ACTION_CALL without the permission makes startActivity throw a SecurityException. More generally, the result reports the first failing check. A device with no permission and no SIM must still report NO_PERMISSION, just as it returns false at the permission check today without ever asking about the SIM. The log messages stay byte for byte, including the "callPhonesImme" prefix, because I am only swapping return values. The empty-number path still does not log, and I am keeping that as it is.

Two examples make this concrete. Take a phone where the user has not granted CALL_PHONE and the number is "10086". Today callPhone logs the permission message and returns false. Afterwards callPhone still logs that message and returns false, while callPhoneWithResult returns NO_PERMISSION. Now take a device with permission, telephony and a SIM, where the number is null. TextUtils.isEmpty treats null as empty, so today the result is false with no log. Afterwards callPhone again gives false, and callPhoneWithResult gives EMPTY_NUMBER, also without a log. In the fully successful case, both today and afterwards the activity is started with FLAG_ACTIVITY_NEW_TASK added for non-Activity contexts, the jump message is logged, and callPhone returns true. The new method returns STARTED in that case.

Several comments become false once the logic moves. The file header says the first failing check returns false. It also says callPhone relies on hasSimCard and canResolveIntent. Both need rewording: the header should name the new method as the one that runs the checks, and describe callPhone as the boolean wrapper that returns true only for STARTED. The inline note about null or empty numbers must now say it yields EMPTY_NUMBER. The comment in canResolveIntent says a null resolution lets callPhone return false. I am rewording it to say the result method reports NO_CALL_ACTIVITY, which is what now happens directly; callPhone's false follows from that.

The Javadoc on callPhone stays as it is, because its meaning has not changed. The new method gets its own short Chinese doc comment, matching the file's existing doc comments. Each enum constant gets a one-line note, so a caller reading the constants knows which check each stands for without opening the method.

I am leaving hasSimCard and canResolveIntent untouched. They are public and may be used elsewhere. Their behaviour is not the problem: the problem is only that their answers get flattened. The treatment of locked or not-ready SIM states as present also stays as it is, since changing it would alter which calls are attempted and that is a separate question.

A test should cover each outcome with the context mocked so that exactly one check fails, and assert the matching constant. Another test should make two checks fail at once, such as no permission and no SIM, and assert that the earlier one wins. A third test should assert that callPhone returns true exactly when callPhoneWithResult returns STARTED, across all six outcomes. That pins the wrapper to its old contract. The success case should also check that startActivity is called once, and that the new-task flag is present for an application context and absent for an Activity.

With this in place, a caller that wants richer handling can switch on the enum: request the permission, offer the dialer, or reject bad input. Existing callers keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a direct phone call only after a chain of checks passes: CALL_PHONE permission granted,
  * telephony hardware present, a SIM state other than absent or unknown, a non-empty number, and an
- * activity that can handle ACTION_CALL. callPhone relies on hasSimCard and canResolveIntent for
- * two of those checks. The first check that fails returns false, and true means the call screen
- * was launched.
+ * activity that can handle ACTION_CALL. callPhoneWithResult relies on hasSimCard and
+ * canResolveIntent for two of those checks. It reports the first check that fails as a CallResult,
+ * or STARTED when the call screen was launched. callPhone keeps its boolean contract on top of it
+ * and returns true only for STARTED.
  */
 package app.call;
 
@@ -27,29 +28,56 @@
     private static final String TAG = "CallPhoneUtils";
 
     /**
+     * 拨打电话检查结果，按检查顺序排列
+     */
+    public enum CallResult {
+        /** 已跳转拨打电话页面 */
+        STARTED,
+        /** 拨打电话权限未允许 */
+        NO_PERMISSION,
+        /** 设备不支持电话功能 */
+        NO_TELEPHONY,
+        /** 设备无SIM卡 */
+        NO_SIM,
+        /** 号码为空 */
+        EMPTY_NUMBER,
+        /** 没有可处理拨打电话的页面 */
+        NO_CALL_ACTIVITY
+    }
+
+    /**
      * @return 返回是否执行拨打电话逻辑流程
      */
     public static boolean callPhone(Context context, String phone) {
+        return callPhoneWithResult(context, phone) == CallResult.STARTED;
+    }
+
+    /**
+     * 拨打电话，并返回第一个未通过的检查
+     *
+     * @return 拨打电话结果，STARTED 表示已跳转拨打电话页面
+     */
+    public static CallResult callPhoneWithResult(Context context, String phone) {
         // Checked first because starting ACTION_CALL without this permission makes startActivity
         // throw a SecurityException.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             LogExtKt.log(TAG, "callPhonesImme: \u62e8\u6253\u7535\u8bdd\u6743\u9650\u672a\u5141\u8bb8");
-            return false;
+            return CallResult.NO_PERMISSION;
         }
 
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             LogExtKt.log(TAG, "callPhonesImme: \u8bbe\u5907\u4e0d\u652f\u6301\u7535\u8bdd\u529f\u80fd");
-            return false;
+            return CallResult.NO_TELEPHONY;
         }
 
         if (!hasSimCard(context)) {
             LogExtKt.log(TAG, "callPhonesImme: \u8bbe\u5907\u65e0SIM\u5361");
-            return false;
+            return CallResult.NO_SIM;
         }
 
-        // A null or empty number returns false without logging, unlike the checks above.
+        // A null or empty number returns EMPTY_NUMBER without logging, unlike the checks above.
         if (TextUtils.isEmpty(phone)) {
-            return false;
+            return CallResult.EMPTY_NUMBER;
         }
         // ACTION_CALL places the call straight away instead of opening the dialer for the user to
         // confirm.
@@ -62,9 +90,9 @@
             }
             context.startActivity(intent);
             LogExtKt.log(TAG, "callPhonesImme: \u8df3\u8f6c\u62e8\u6253\u7535\u8bdd\u9875\u9762");
-            return true;
+            return CallResult.STARTED;
         }
-        return false;
+        return CallResult.NO_CALL_ACTIVITY;
     }
 
 
@@ -96,8 +124,8 @@
      * 判断intent是否可用
      */
     public static boolean canResolveIntent(Context context, Intent intent) {
-        // A null result means no installed activity matches, which lets callPhone return false
-        // instead of hitting ActivityNotFoundException.
+        // A null result means no installed activity matches, which lets callPhoneWithResult report
+        // NO_CALL_ACTIVITY instead of hitting ActivityNotFoundException.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
